The "signed in today" display is built in three separate spots: after startup when today's date matches the saved sign-in date, after a successful sign-in, and on lazy load. Each repeats the streak text and button disabling, so they can drift apart. Put that display behind one shared path without changing what the user sees.

Three places in the fragment show the "already signed in" state. `findView` does it when the saved `TodayTime` date equals `today`. The UI-thread `Runnable` inside `initSignInBtn` does it after `HttpProxy.signIn` succeeds. `LazyLoad` and `initSignInBtn` share it between them: `LazyLoad` sets the "已经连续签到 N 天" text when `userInfo.canSignin` is false, and then `initSignInBtn` disables `btn_signin` under the same condition. The same string concatenation appears three times. Nothing ties the text update to disabling the button, so a later change to one copy could leave the others behind.

I want one private method that sets `tv_signin_days` to the streak text built from `userInfo.sign` and disables `btn_signin`, and each of those places calls it. I considered only pulling the string into a constant. That would still leave the paired text and enable calls scattered, and the text depends on `userInfo.sign` at call time, so a method fits better than a field. The `!canSignin` branch of `initSignInBtn` now handles both text and button. That makes the separate check in `LazyLoad` redundant, so it goes away. `LazyLoad` calls `initSignInBtn` right after where that check stood, so the text is still set in the same pass.

Order of effects stays the same. In the success `Runnable`, credit and level are updated first, then the helper sets the text and disables the button, and only then is the date committed to `sp`. That matches the current sequence. The helper is an instance method of the fragment, so calling it from the anonymous `Runnable` needs no qualifier. The "未签到" branch in `findView` stays as it is, because it enables the button and is not a signed-in state.

As an example, take `userInfo.sign = 5` and `canSignin = false`. Today `LazyLoad` sets the text "已经连续签到5天" and then `initSignInBtn` disables the button. Afterwards `initSignInBtn` alone produces the same text and the same disabled button. With `canSignin = true`, neither version touches the text or the button on lazy load, and the click listener is still attached. A check should confirm that after a successful sign-in the label shows the new `userInfo.sign` and the button ends up disabled.

@@ -100,13 +100,17 @@
     	today = t.year+"年"+month+"月"+t.monthDay+"日";
     	String lastSignDay = sp.getString(TodayTime, "");
     	if(lastSignDay.equals(today)){
-    		tv_signin_days.setText("已经连续签到" + userInfo.sign + "天");
-    		btn_signin.setEnabled(false);
+    		showSignedIn();
     	}else{
     		tv_signin_days.setText("未签到");
     		btn_signin.setEnabled(true);
     	}
 
+    }
+
+    private void showSignedIn(){
+    	tv_signin_days.setText("已经连续签到" + userInfo.sign + "天");
+    	btn_signin.setEnabled(false);
     }
 
 	@Override
@@ -143,7 +147,7 @@
 	
 	private void initSignInBtn(){
 		if (!userInfo.canSignin){
-			btn_signin.setEnabled(false);
+			showSignedIn();
 		} else {
 		btn_signin.setOnClickListener(new View.OnClickListener() {
 			
@@ -168,8 +172,7 @@
 											public void run() {
 												tv_user_credit.setText(String.valueOf(userInfo.points));
 												tv_user_level.setText("Lv" + userInfo.level);
-												tv_signin_days.setText("已经连续签到" + userInfo.sign + "天");
-												btn_signin.setEnabled(false);
+												showSignedIn();
 												sp.edit().putString(TodayTime,today).commit();
 												//保存今天的日期
 											}
@@ -191,9 +194,6 @@
 		tv_username.setText(userInfo.nickname);
 		tv_user_credit.setText(String.valueOf(userInfo.points));
 		tv_user_level.setText("Lv" + userInfo.level);
-		if (!userInfo.canSignin) {
-			tv_signin_days.setText("已经连续签到" + userInfo.sign + "天");
-		}
 		initSignInBtn();
 	}
 }
